UnsignedLong offers ordering, equality, hashing and decimal text, but no way to get its unsigned reading as a number to calculate with. Anyone who takes the raw long gets a negative number for the upper half of the range. Let callers obtain the value as an exact BigInteger, and as the nearest double, correct over the whole unsigned range. Existing behaviour stays as it is.

The class says it wraps a long whose 64 bits are read as an unsigned number, yet its header lists only ordering, equality, hashing and decimal text. As soon as a caller wants to calculate, the choices are the raw value or the text. The raw value is signed to Java, so any number from 2^63 upward turns negative when it is widened. The serializer legitimately reads that raw field to encode it, so the field has to stay as it is; what is missing is a numeric reading beside it.

Take an instance holding -1, which stands for 18446744073709551615. Today a cast of its value to double gives -1.0, and BigInteger.valueOf on it gives -1. With the new conversions the same instance gives 18446744073709551615 as a BigInteger and 1.8446744073709552E19, which is 2^64, as a double. An instance holding 5 gives 5 and 5.0, the same as widening the raw field, because the signed and unsigned readings agree whenever the top bit is clear.

For the exact form I could parse the decimal text back into a BigInteger, but that formats digits only to read them again. Masking off the top bit leaves a non-negative long that BigInteger.valueOf takes as it stands, and setting bit 63 afterwards restores the weight the top bit has in the unsigned reading. I want the double computed directly as well, since going through a BigInteger allocates for something that a shift and a multiplication can do.

The double needs care in the upper half. Halving the value, converting and doubling looks sufficient, but the shift drops the lowest bit, and that bit can decide the rounding. For 2^63+1025 the neighbouring doubles are 2^63 and 2^63+2048, and the second is nearer. Plain halving gives 2^62+512, an exact tie that rounds to the even neighbour 2^62, so the result would be 2^63. If the dropped bit is merged into the lowest bit of the half, the half becomes 2^62+513, rounds up to 2^62+1024, and doubles to 2^63+2048 as it should. Doubling itself is exact, so rounding happens only once.

Both conversions are additions, so ordering, equality, hashing and text are untouched and nobody who uses the class today has to change anything. The header comment needs to mention them, and BigInteger needs an import. A test should pin 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 for both forms, and compare the BigInteger's text with the instance's own decimal text. For the double it should also include 2^63+1024, a true tie that goes down to 2^63, next to 2^63+1025, which goes up; that pair fails if the dropped bit is ever lost.

@@ -1,8 +1,11 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned number, and gives it unsigned ordering,
- * equality and hashing by bit pattern, and unsigned decimal text.
+ * equality and hashing by bit pattern, unsigned decimal text, and conversion to a BigInteger or a
+ * double that keeps the unsigned reading.
  */
 package app.core;
+
+import java.math.BigInteger;
 
 public final class UnsignedLong implements Comparable {
 
@@ -39,6 +42,28 @@
     @Override
     public final int hashCode() {
         return Long.hashCode(value);
+    }
+
+    /** Returns the unsigned value exactly, from 0 to 2^64-1. */
+    public final BigInteger toBigInteger() {
+        // The low 63 bits alone are never negative, so valueOf takes them as they stand.
+        BigInteger low = BigInteger.valueOf(value & Long.MAX_VALUE);
+        // The top bit counts as +2^63 here, not as the -2^63 it stands for in a signed long.
+        return value < 0 ? low.setBit(63) : low;
+    }
+
+    /** Returns the double nearest to the unsigned value; a tie goes to the even neighbour. */
+    public final double toDouble() {
+        // Non-negative values are the same number whether read as signed or unsigned.
+        if (value >= 0) {
+            return (double) value;
+        }
+        // Halve the value so that it fits a signed long, and merge the bit that the shift drops
+        // into the lowest bit, so that a value just above a tie still rounds up.
+        long half = (value >>> 1) | (value & 1);
+        // Example: 2^63+1025 gives half 2^62+513, which rounds to 2^62+1024 and doubles to
+        // 2^63+2048. Without the merged bit it would end up at 2^63.
+        return (double) half * 2.0;
     }
 
     @Override
